The account repository tests check a save almost entirely from the saving device's side. After a successful save, only the last name is looked up on the server, and every other field is sent back with the value it already had. A save that loses the company name or mixes up the two preference flags on its way to the server could therefore pass. We want the tests to show that changed names, company and preferences are what a device with no cached data reads afterwards, and that a refused save leaves no trace.

The helper `saveLastName` takes an account and a last name and passes every other field to `repository.updateAccount` exactly as it was fetched. That makes a last-name change the only kind of save these tests can express. The call is a long positional list, with several neighbouring values that probably share a type, so it is the sort of call where a mix-up further down deserves a check.

After the successful save there are two assertions. One reads `last_name` from the server row, the other compares the cached account with the expected copy. The cache comparison covers the whole account, but the server comparison covers a single column. If the repository stored a correct account locally and sent a wrong or missing company name to the server, the present assertions would still be satisfied.

Take a concrete case: the user changes the company name to "Company", the cache gets "Company", and the request omits that column. Today no test sends a changed company name at all, so nothing notices. With the new case, the saving repository observes "Company" while a second reader gets the old name from the server, and the comparison with the expected account fails. That is the outcome I want from such a fault.

I could look up more columns in the JSON row, as is done for `last_name`. That ties the tests to every column name and to how flags and the nested address are encoded, and it grows with each field. Reading the account back through a second repository with an empty cache says what a user cares about: another device sees what was saved. It also compares the whole `Account` in one assertion. I keep the `last_name` lookup, because it is the one check that does not depend on the repository's own reading code.

The second reader must really start empty. If it opened its cache in `dir` itself, it could be served the account the first repository stored, and the check would prove nothing. So `readOnOtherDevice` makes a new, randomly named folder under `dir` on every call and opens its own cache and session there. Calling it twice in one test is then safe, since the second call cannot be answered from the first call's data. Opening a cache and a session move into `openCache` and `openSession`, so both readers are built the same way.

The save helper becomes `save(account, id)`, which sends all fields of the account it is given, with the id defaulting to the account's own. A test now describes the wanted state with `copy` and saves it, and the same value serves as the expected result. The separate id is still needed for the case where the server does not know the account; there the test passes a random one.

The two flags need some care. Suppose both start as false and a test flips both at once: the wanted pair is true and true, and a swap of the two yields true and true as well, so it stays hidden. Flipping only `marketingOptIn` first wants true and false, and a swap gives false and true, which fails. If they start as true and false, the first save wants false and false and reveals nothing, but the second wants false and true, where a swap shows. One flag per save, with a check after each, therefore catches the swap from any starting pair.

For the names, the new case gives the first name, last name and company three different values. If two of them were exchanged on the way, the account read back would differ from the wanted one. I leave the email, address, balance, tax number, phone and discount at their fetched values. They are still part of the whole-account comparison on the second reader, so a save that damages them is noticed provided the damage changes the value; deliberately changing them can follow if it proves useful.

The refused save also deserves a sharper check. At present the save for an unknown id only has to return `OutcomeFailure`. A repository that wrote to its cache before asking the server would pass that line. Keeping the random id in `unknownId` lets the test assert that `cache.getAccount(unknownId)` is null, and a further read on the other device confirms that the real account still has the accepted last name and not "Unknown". The offline case stays as it is apart from going through the new helper, because the stopped server cannot answer a second reader.

The same reader helps the first test. There the company name is set to "Renamed" directly on the server, and the next `getAccount` is expected to return the old account. That only demonstrates a cache hit if the rename really took effect as far as a reader is concerned. Asserting that the other device gets `fetched.copy(companyName = "Renamed")` settles this, and it shows the second reader does go to the server.

Two assumptions remain to be checked by running the tests. `createCacheDatabase` has to allow two databases open at once in separate folders, which is probably so since it takes the folder as its argument. Comparing whole accounts also assumes that the server alters no other field of the account when it accepts a save; the existing cache comparison already expects that for the local copy. The repository itself needs no change, and if one of the new cases fails, the fault is to be fixed there and not by loosening the comparison.

@@ -3,7 +3,8 @@
  * folder. Each test instance starts its own server in a field initialiser and stops it after the
  * test. The cache and repository are lazy, so they are built only after JUnit has injected dir. A
  * read goes to the server on a cache miss and is then served from the cache. A write reaches the
- * cache only when the server accepts it.
+ * cache only when the server accepts it. Reading through a second repository, which has an empty
+ * cache of its own, shows what the server holds after a write.
  */
 package com.sydelio.data.repository.account
 
@@ -47,10 +48,14 @@
      * Lazy because JUnit fills in dir after construction, and reading the lateinit field earlier
      * would throw.
      */
-    private val cache by lazy { createCacheDatabase(Path(dir.path)).accountDao }
+    private val cache by lazy { openCache(dir) }
+
+    private fun openCache(folder: File) = createCacheDatabase(Path(folder.path)).accountDao
+
+    private fun openSession() = RemoteSession(createSupabase(server.url, "anon-key"))
 
     private val repository by lazy {
-        val network = RemoteSession(createSupabase(server.url, "anon-key"))
+        val network = openSession()
         // The factory takes providers of the cache DAO and the network session, and invoke builds
         // the repository from them.
         AccountRepository.Factory.create(providerOf(cache), providerOf(network)).invoke()
@@ -62,11 +67,21 @@
     private fun serverAccount(): JsonObject = server.tables.getValue("account").single()
 
     /**
-     * Resends every field of account unchanged except lastName, so only that column should differ
-     * afterwards.
+     * Reads the seeded account as another device would. Each call opens an empty cache in a folder
+     * of its own, so the result is what the server holds at that moment.
      */
-    private suspend fun saveLastName(id: Uuid, account: Account, lastName: String) = repository.updateAccount(
-        Seed.userId, id, account.firstName, lastName, account.email, account.address, account.balance,
+    private suspend fun readOnOtherDevice(): Account {
+        val otherCache = openCache(File(dir, Uuid.random().toString()).apply { mkdirs() })
+        val device = AccountRepository.Factory.create(providerOf(otherCache), providerOf(openSession())).invoke()
+        return assertIs<ApiResult.OutcomeSuccess<Account>>(device.getAccount(Seed.accountId)).data
+    }
+
+    /**
+     * Sends every field of account as it stands. The id differs from the account's own only where a
+     * test saves to an account the server does not know.
+     */
+    private suspend fun save(account: Account, id: Uuid = account.id) = repository.updateAccount(
+        Seed.userId, id, account.firstName, account.lastName, account.email, account.address, account.balance,
         account.taxNumber, account.companyName, account.phone, account.discount, account.marketingOptIn,
         account.notificationsEnabled,
     )
@@ -85,6 +100,8 @@
         // cached account, which shows that a cache hit does not go back to the server.
         server.tables.getValue("account")[0] = JsonObject(serverAccount() + ("company_name" to JsonPrimitive("Renamed")))
         assertEquals(ApiResult.OutcomeSuccess(fetched), repository.getAccount(Seed.accountId))
+        // A device with an empty cache does get the new name, so the answer above was a cache hit.
+        assertEquals(fetched.copy(companyName = "Renamed"), readOnOtherDevice())
         // An unknown id misses both the cache and the server, and yields a failure.
         assertIs<ApiResult.OutcomeFailure>(repository.getAccount(Uuid.random()))
     }
@@ -93,17 +110,48 @@
     fun `updateAccount saves to the server then the cache, and a refused save leaves the cache`() = runTest {
         val account = assertIs<ApiResult.OutcomeSuccess<Account>>(repository.getAccount(Seed.accountId)).data
 
-        assertEquals(ApiResult.OutcomeSuccess(Unit), saveLastName(account.id, account, "Meyer-Lee"))
+        val renamed = account.copy(lastName = "Meyer-Lee")
+        assertEquals(ApiResult.OutcomeSuccess(Unit), save(renamed))
         assertEquals("Meyer-Lee", serverAccount()["last_name"]?.jsonPrimitive?.content)
-        // The cache now holds the account with only the last name changed.
-        assertEquals(account.copy(lastName = "Meyer-Lee"), repository.observeAccount(account.id).first())
+        // The cache and the server now hold the account with only the last name changed.
+        assertEquals(renamed, repository.observeAccount(account.id).first())
+        assertEquals(renamed, readOnOtherDevice())
 
-        // An update for an id the server does not know fails.
-        assertIs<ApiResult.OutcomeFailure>(saveLastName(Uuid.random(), account, "Unknown"))
+        // An update for an id the server does not know fails. It caches nothing under that id and
+        // leaves the known account alone.
+        val unknownId = Uuid.random()
+        assertIs<ApiResult.OutcomeFailure>(save(account.copy(lastName = "Unknown"), unknownId))
+        assertNull(cache.getAccount(unknownId))
+        assertEquals(renamed, readOnOtherDevice())
         // With the server stopped, the save fails and the cache keeps the last accepted name
         // rather than "Offline".
         server.stop()
-        assertIs<ApiResult.OutcomeFailure>(saveLastName(account.id, account, "Offline"))
+        assertIs<ApiResult.OutcomeFailure>(save(account.copy(lastName = "Offline")))
         assertEquals("Meyer-Lee", cache.getAccount(account.id)?.lastName)
     }
+
+    @Test
+    fun `updateAccount carries changed names and company to another device`() = runTest {
+        val account = assertIs<ApiResult.OutcomeSuccess<Account>>(repository.getAccount(Seed.accountId)).data
+
+        // Three different values, so a mix-up between the fields cannot go unnoticed.
+        val edited = account.copy(firstName = "First", lastName = "Last", companyName = "Company")
+        assertEquals(ApiResult.OutcomeSuccess(Unit), save(edited))
+        assertEquals(edited, repository.observeAccount(account.id).first())
+        assertEquals(edited, readOnOtherDevice())
+    }
+
+    @Test
+    fun `updateAccount keeps the two preferences apart`() = runTest {
+        val account = assertIs<ApiResult.OutcomeSuccess<Account>>(repository.getAccount(Seed.accountId)).data
+
+        // One flag flips per save. Flipping both at once would hide a swap if they start out equal.
+        val optInFlipped = account.copy(marketingOptIn = !account.marketingOptIn)
+        val bothFlipped = optInFlipped.copy(notificationsEnabled = !account.notificationsEnabled)
+        for (wanted in listOf(optInFlipped, bothFlipped)) {
+            assertEquals(ApiResult.OutcomeSuccess(Unit), save(wanted))
+            assertEquals(wanted, repository.observeAccount(account.id).first())
+            assertEquals(wanted, readOnOtherDevice())
+        }
+    }
 }
